Tapping a sub-command in the list selects it straight away, and that is the only gesture the list reports. A screen therefore cannot offer details or any other secondary action for a command before it is chosen. Let screens optionally react to a long press on any sub-command, knowing which one was held. Screens that don't opt in must keep compiling and selecting exactly as today.

Each row shows the command name in tvSubCommand and gets a click listener on llSubCommand, picked by isGobdMenuMode. OnItemSelect mirrors this: onSubCommandSelect takes an id, a command type and a name, and onSubCommandGobdMenuSelect takes an index. Both mean that the user has chosen the item. Because no long-click listener is set, holding a row and letting go counts as an ordinary tap, so a user who only wants to know more about a command ends up selecting it.

I want one extra callback that receives the SubCommand itself. Splitting it into two variants, as the select methods are, would force every screen to handle the same gesture twice, although the question "which item is held" has the same answer for both kinds of row. Passing the object also leaves the screen free to read whatever it needs. The listener goes before the isGobdMenuMode branch, so it is written once and covers both kinds.

The callback has to be optional. AlertShowSubCommandsFragment builds this adapter with an anonymous OnItemSelect, and a new abstract method would stop that from compiling. A default method avoids this, and the language level should allow it, since the parameter itemPosition is already captured by anonymous classes without being final. The default returns false, which Android treats as an unhandled long press: the release still goes on to the click listener. Returning true consumes the gesture, so no selection follows. A second constructor with a separate long-press listener would also work, but it would divide the events of one row between two objects.

Take an item with id 12, command type 3 and name "Oil reset" that is not in Gobd menu mode. Today, holding it and releasing gives onSubCommandSelect(12, 3, "Oil reset"). With the new callback left at its default, the result is the same call. If a screen overrides it and returns true, it gets that item once and onSubCommandSelect stays silent. A Gobd item behaves alike: the hold delivers the item, and onSubCommandGobdMenuSelect is called on release only if the answer is false. One side effect remains even without an override: setting the listener makes the row long-clickable, so a screen reader may announce that action.

The new listener should follow the rule already documented for taps: set again on every bind, capturing itemPosition and reading subCommands when the event happens. That comment speaks of a single listener, so it needs to cover both, and the interface comment about "the two methods" must say that it means the select methods. A test should pin down three things: a long press with the default still leads to exactly one select call, an override returning true suppresses it for both kinds of item, and a rebound holder reports its new row's item.

@@ -42,14 +42,22 @@
     }
 
     /**
-     * A new listener is set on every bind because recycled holders would otherwise keep the
-     * previous row's listener. The listener captures itemPosition and reads subCommands at tap
-     * time, so it reports whatever item sits at that index then.
+     * New tap and long-press listeners are set on every bind because recycled holders would
+     * otherwise keep the previous row's listeners. The listeners capture itemPosition and read
+     * subCommands at event time, so they report whatever item sits at that index then.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int itemPosition) {
 
         holder.binding.tvSubCommand.setText(subCommands.get(itemPosition).getCommandName());
+
+        // Long presses are reported the same way for both kinds of item.
+        holder.binding.llSubCommand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemSelect.onSubCommandLongPress(subCommands.get(itemPosition));
+            }
+        });
 
         if (subCommands.get(itemPosition).isGobdMenuMode()) {
             holder.binding.llSubCommand.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +93,23 @@
     }
 
     /**
-     * Exactly one of the two methods is called per tap, chosen by the item's isGobdMenuMode flag.
+     * Exactly one of the two select methods is called per tap, chosen by the item's
+     * isGobdMenuMode flag. A long press is offered to onSubCommandLongPress first.
      */
     public interface OnItemSelect {
         void onSubCommandSelect(int subCommandId, int commandType, String commandName);
 
         void onSubCommandGobdMenuSelect(int subCommandIndex);
 
+        /**
+         * Called when a row is held, whatever its isGobdMenuMode flag says.
+         *
+         * @return true if the long press was handled, so that releasing the row selects nothing;
+         * false to let the release count as a normal tap, which is the default
+         */
+        default boolean onSubCommandLongPress(SubCommand subCommand) {
+            return false;
+        }
+
     }
 }
